In usePreferredInstance the "ru" and "ua" branches repeat the same try-and-move-on loop, and the "ua" one ignores the entries of its own list. Have one selection loop follow whichever list the locale picks, with today's choices and standard fallback kept, so that the lists alone decide what is tried.

usePreferredInstance holds two nearly identical index loops. Each tries a type with useInstance, returns cf.type on success, and swallows any Throwable so that the next pass can run. The copies have already drifted apart: the "ru" loop passes RU_CRYPTO[i], while the "ua" loop counts over UA_CRYPTO but always passes BITIS. The index there only sets the number of attempts. If UA_CRYPTO ever held two names, the present code would try BITIS twice and never reach the second one, although the loop looks as if it walks the list.

The locale really decides only one thing, which is the list to walk. So I let the if/else choose an array and follow it with a single for-each loop holding the one try block. Putting the right element into the "ua" loop would cure the mismatch but leave two copies to drift again. Starting from an empty array means an unmatched locale needs no branch of its own: the loop makes no pass and control reaches useInstance(STANDARD), as it does now.

With "ru" or "RU", both forms try the entries of RU_CRYPTO in order and return the type of the first that succeeds. With "ua", the present lines call useInstance(BITIS) once per entry, and the new ones call it with each entry. The two agree as long as UA_CRYPTO holds only BITIS, which the existing comment suggests and which I still have to check at its declaration. With "de" or null, neither equalsIgnoreCase test matches, so both forms go straight to the standard type.

The empty catch of Throwable has to stay as broad as it is, because a forbidden or defective type must only move the search on, and the final useInstance(STANDARD) must stay outside it so that its exceptions still reach the caller. The method comment names BITIS for "ua", so it should name the list instead. A test should pin down the returned type for "ua" with BITIS allowed, the fallback to the standard type with BITIS disallowed, and the result for null.

@@ -68,25 +68,22 @@
 
 	/**
 	 * For "ru", the entries of RU_CRYPTO are tried in order, and any Throwable (forbidden or
-	 * defective) moves on to the next; "ua" tries BITIS the same way. Any other locale, including
+	 * defective) moves on to the next; "ua" tries UA_CRYPTO the same way. Any other locale, including
 	 * null, and any list with no success end in useInstance(STANDARD), whose exceptions are not
 	 * caught. Returns the lower-cased type of the chosen factory.
 	 */
 	public static String usePreferredInstance(final String locale) {
+		String[] preferred = new String[0];
 		if ("ru".equalsIgnoreCase(locale)) {
-			for (int i = 0; i < RU_CRYPTO.length; i++) {
-				try {
-					useInstance(RU_CRYPTO[i]);
-					return cf.type;
-				} catch (Throwable e) {}
-			}
+			preferred = RU_CRYPTO;
 		} else if ("ua".equalsIgnoreCase(locale)) {
-			for (int i = 0; i < UA_CRYPTO.length; i++) {
-				try {
-					useInstance(BITIS);
-					return cf.type;
-				} catch (Throwable e) {}
-			}
+			preferred = UA_CRYPTO;
+		}
+		for (String crypto : preferred) {
+			try {
+				useInstance(crypto);
+				return cf.type;
+			} catch (Throwable e) {}
 		}
 		useInstance(STANDARD);
 		return cf.type;
